The panning background forgets where it is whenever its screen is recreated, for example on rotation or when the system rebuilds the activity. The new view always starts the swing again from one end, so the picture visibly jumps. It should carry on from the point it had reached, whether it was panning or paused at that moment. Nothing else should change: how the picture moves, how long a swing takes, and how pan, pause and recycle behave for the landing screen must all stay as they are.

The view tracks its place in the swing with two longs. While panning, startMs is the uptime at which the current run would have begun from the start of the swing. When paused, elapsedMs holds how far into the swing it got. onDraw derives the time from whichever applies and turns it into an angle over PERIOD_MS, which is 30000. That state lives only in fields. When the activity is torn down and rebuilt, for example on rotation, a fresh PanView is inflated with elapsedMs at 0. The first pan() then sets startMs to the current uptime, and the picture snaps back to the start of its swing.

Take HORIZONTAL motion with a rotation 7500 ms into the swing. The angle is 2π·7500/30000 = π/2, so swing is (1 − cos(π/2))/2 = 0.5 and x is half of rangeX, with the picture centred. After recreation, time is 0, swing is 0, and x is 0, so the picture sits at the left end. In CYCLE mode it is just as visible. At 7500 ms y is rangeY·(1 − sin(π/2))/2 = 0. At time 0 it is rangeY·0.5. The picture jumps on both axes.

Android already has the mechanism for this. A View with an id can take part in instance state through onSaveInstanceState and onRestoreInstanceState. The landing screen looks the view up by R.id.panView, so it has an id and the framework will call these hooks without any help from the activity. That is why I keep the fix inside the view rather than adding a getter and setter that LandingActivity would have to save into its own Bundle. The view is the only thing that knows what startMs and elapsedMs mean. A getter would also hand out a number whose meaning depends on whether the view is currently panning.

The state to keep is one number: the time into the swing right now. The bitmap does not belong in saved state. pan() decodes it again from imageResource whenever it is null, and a Bitmap is far too large for a Parcel anyway. The motion comes from the layout attributes, so it is rebuilt on inflation. Only the time is lost, so only the time needs saving.

Computing "time into the swing right now" already happens in two forms. onDraw has the ternary on panning, and pause() does the subtraction. Saving needs the same value as onDraw. I will pull the ternary into a small private method, swingTime(), and use it in onDraw and in onSaveInstanceState, so the two cannot drift apart. I leave pause() as it is. It only runs the subtraction inside its own panning check, and that already equals what the helper returns in that branch.

For the saved form I use the usual View.BaseSavedState subclass. It is a static nested SavedState holding elapsedMs, with a constructor taking the superclass's Parcelable, a private one that reads from a Parcel, writeToParcel that writes the super state and then the long, and the CREATOR. This is the standard pattern. It keeps whatever the base View saves, and reads the fields back in the order they were written. The Creator methods follow the file's style for the Runnable, which carries no @Override on interface methods, so I leave them without it.

Restoring has to cope with two orders of calls, because I cannot be sure when LandingActivity calls pan(). If pan() runs in onResume, which is probably the case, restore comes first. panning is false, and setting elapsedMs is enough, since pan() will compute startMs = uptime − elapsedMs from it. If pan() has already run, say from onCreate, panning is true and startMs already exists. Then elapsedMs alone would be ignored until the next pause, so I also reset startMs to uptime − elapsedMs. Either way the next frame draws from the saved point, and I invalidate so a paused view redraws at once.

I reduce the restored value modulo PERIOD_MS. elapsedMs otherwise grows without limit across long runs, and onDraw only ever uses time % PERIOD_MS, so this changes nothing visible. A saved 67500 becomes 7500, which gives the same angle π/2 as before. It just keeps the carried number small.

onRestoreInstanceState may receive a Parcelable that is not our SavedState. That happens with a plain BaseSavedState from a build where this class saved nothing, or if a subclass passes something else up. In that case I hand it straight to super and return, as the framework expects. Only when it is ours do I unwrap getSuperState() for super and read the field.

The save side needs no special handling for recycle(). recycle() calls pause() first, so elapsedMs holds the point it reached and panning is false. If state is saved after the landing screen has paused or recycled the view, swingTime() returns elapsedMs, which is exactly the position it would have resumed from. If state is saved while still panning, the uptime difference is taken at that moment. Neither case depends on a bitmap being loaded.

Apart from the two new imports, android.os.Parcel and android.os.Parcelable, some comments now need to say more. The elapsedMs field comment says it is the time when panning last paused, but it will now also be the place a recreated view resumes from, so I extend it. The class comment gets a sentence saying the point reached in the swing survives the view being recreated, since that is now part of what the widget does. BaseSavedState needs no import, because it is a nested class of View and PanView extends View.

Callers see nothing different in their API. pan(), pause() and recycle() keep their signatures and behaviour, as do the constructor, the attributes and the drawing maths. What changes is that a recreated screen resumes the swing instead of restarting it. The Parcel holds one long beside the base View state. It is per-process instance state, not something stored on disk or shared with a server, so no format outside the app depends on it.

A test should check several things. A PanView round-tripped through onSaveInstanceState and onRestoreInstanceState while paused at 7500 ms reports the same swingTime and so draws at the same x. Restoring into a view that is already panning shifts startMs so that swingTime is close to the saved value and does not stay near zero. A saved value beyond one period, such as 67500, comes back as 7500. Handing onRestoreInstanceState a plain BaseSavedState does not throw, and leaves elapsedMs at 0. A Parcel write and read of SavedState should also return the same elapsedMs, to pin down the field order.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +19,8 @@
  * A background that slowly pans a picture larger than the view. The picture is the
  * panImageResource attribute; panMotion says which way it moves: horizontal, vertical, or cycle
  * (round both ways at once). The picture is scaled to cover the view, and the view's window onto
- * it swings from one end to the other and back.
+ * it swings from one end to the other and back. The point reached in the swing is kept when the
+ * view is recreated, such as on rotation, so the picture carries on instead of jumping back.
  */
 public class PanView extends View {
 
@@ -39,7 +42,7 @@
 
 	private Bitmap bitmap;
 	private boolean panning;
-	/** Time into the swing when the panning last paused. */
+	/** Time into the swing when the panning last paused, or that a recreated view resumes from. */
 	private long elapsedMs;
 	/** The uptime at which the current run of panning would have started from the swing's start. */
 	private long startMs;
@@ -99,6 +102,33 @@
 		super.onDetachedFromWindow();
 	}
 
+	/** How far into the swing the picture is now, whether panning or paused. */
+	private long swingTime() {
+		return panning ? SystemClock.uptimeMillis() - startMs : elapsedMs;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.elapsedMs = swingTime();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		elapsedMs = saved.elapsedMs % PERIOD_MS;
+		if (panning) {
+			startMs = SystemClock.uptimeMillis() - elapsedMs;
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -115,7 +145,7 @@
 		float rangeX = bitmap.getWidth() * scale - width;
 		float rangeY = bitmap.getHeight() * scale - height;
 
-		long time = panning ? SystemClock.uptimeMillis() - startMs : elapsedMs;
+		long time = swingTime();
 		double angle = 2 * Math.PI * (time % PERIOD_MS) / PERIOD_MS;
 		// 0 at one end of the swing, 1 at the other, easing at both ends
 		float swing = (float) (1 - Math.cos(angle)) / 2;
@@ -134,4 +164,34 @@
 		matrix.postTranslate(-x, -y);
 		canvas.drawBitmap(bitmap, matrix, paint);
 	}
+
+	/** Keeps the point reached in the swing while the view is recreated. */
+	static class SavedState extends BaseSavedState {
+		long elapsedMs;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			elapsedMs = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(elapsedMs);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
